The feed tests check liking only on a single row. A first tap shows the success toast and a second tap on the same row shows the already-liked toast. Nothing checks that liking one user's video leaves the other rows in the feed unliked. A liked state shared across rows would pass every current test. I want a case with two users in the feed that pins down per-row like state. The row lookup that the feed tests copy for every user should also be written once, so new feed cases stay short.

The feed tests find a row by handing People.row a lambda that scans the ActiveMomentAdapter data for a matching getUserId and returns its index, or -1 while the feed has not loaded that user. The same five-line loop is written out inline in the like/call/report test and again inside the loop of the report-per-row test. A new feed case would be a third copy. I want to write that loop once, as a private static helper next to nearby().

The gap in coverage is real. The like checks in theFeedShowsAVideoThatCanBeLikedReportedAndCallsNeedVip work on exactly one row. The first tap on iv_like_show ends in the like_success toast. The second tap, on the same row, must show liked synchronously. Both taps go to Kavya's row, so a liked flag held on the fragment or adapter as a whole would satisfy them just as well as a flag held per item. The report test already covers the same sort of row-binding mistake for the more menu. Likes have no such check.

The new test seeds two users, each with a show, signs in a third, and opens the tab with nearby(). It likes the first user's row and waits for like_success, the same way the existing test does. Then comes the row of the second user. The existing test's comment says the already-liked toast is shown synchronously on click. So right after tapping the second row's like button, the latest toast must not be liked. If the like flag leaked from the first row, that tap would show liked at once and the assertion would catch it.

Checking the follow-up success toast is harder than it looks. After the first like, the latest toast already reads like_success, so a wait on the text alone would pass before the second request had done anything. I take ShadowToast.shownToastCount() before the second tap and wait until the count has grown and the latest text is like_success. A toast from the first like cannot satisfy that wait. Last, a tap on the first user's row again must still show liked synchronously. That proves the first row kept its own state after the second row was liked.

Take the example that row A is liked and then row B is tapped. Under correct per-row state, the toast count goes from n to n+1 with text like_success, and a later tap on A gives liked. If the state were shared, the tap on B would give liked immediately and the count would still rise, so the negative assertion is the check that catches it. The final tap on A guards the opposite fault, where liking B clears A.

For the helper I use the signature feedIndex(ActiveMomentAdapter adapter, long id) and return the same index or -1. At each call site the lambda becomes id -> feedIndex(adapter, id). I do not try to name People.row's functional parameter type myself, because it is defined elsewhere. The ids are compared against getAsLong() values in the report checks, so they are probably numeric. A long parameter accepts an int, a long, or a boxed Integer or Long through unboxing and widening, so the call compiles whichever of these People.row supplies. The visitors test keeps its own lambda, because it matches on VisitorBean.user_id, not on a feed item.

The comment on the first feed test that explains the -1 contract moves onto the helper, since that is now where the contract lives. I add nothing to the report test's loop comment: it talks about opening the menu on the user's own row and does not mention the lambda. The file header lists what the checks cover, so I extend it to name the like-per-row check. Otherwise it would become incomplete.

The data follows the patterns already in the file. New phone numbers continue the 91700001xx sequence the other tests use, so the seeded users do not collide. The show URLs reuse the exact strings the report test passes to addShow, so no new addresses appear. The signed-in user has no VIP, but liking does not depend on VIP in the existing test, so that makes no difference here. noSession clears UserData before each test, so the new case starts from a clean session.

One edge case is the view returned for the first row. After row B is laid out, the view held for row A could in principle be rebound by the RecyclerView to another item. So I look row A up again through People.row instead of reusing an old reference, and the final tap really hits A's current row. The existing assertions stay exactly as they are. Only the way the index lambda is built changes, and its results for a given adapter state are the same as before.

I considered making the per-row check part of the existing like test by seeding a second user there. That test already crowds like, call, report and the picture tap into one flow with a single user. It reads better to keep the two-row like case separate, as aReportFromTheMenuNamesTheUserOfTheRowItWasOpenedOn already does for reports.

@@ -4,8 +4,8 @@
  * People.fragment, which searches child fragment managers of added fragments, and specific rows
  * with People.row, which waits until a row for a user id exists. Checks cover the tab titles and
  * pages, the VIP offer from the add icon, and like, call and report actions on a feed row. They
- * also check that a report names the user of its own row and that the visitor grid appears after a
- * profile view.
+ * also check that a report names the user of its own row, that a like on one row leaves the other
+ * rows unliked and that the visitor grid appears after a profile view.
  */
 package com.zalsaro.indin.people;
 
@@ -73,6 +73,17 @@
         return home;
     }
 
+    /**
+     * Maps a user id to that user's index in the feed adapter's data, or -1 while the feed has not
+     * loaded it. People.row keeps waiting on -1, then lays the list out and returns the row's view.
+     */
+    private static int feedIndex(ActiveMomentAdapter adapter, long id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getUserId() == id) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void theTabHasTheFeedAndVisitorsPagesAndTheAddIconOffersVipToANonVipUser() {
         TestBackend.signIn("9170000101", "Nisha", 2);
@@ -114,15 +125,7 @@
         ActiveMomentFragment feed = People.fragment(home, ActiveMomentFragment.class);
         RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
         ActiveMomentAdapter adapter = (ActiveMomentAdapter) list.getAdapter();
-        // The lambda maps a user id to that user's index in the adapter data, or -1 while the feed
-        // has not loaded it. People.row keeps waiting on -1, then lays the list out and returns
-        // the row's view.
-        View row = People.row(list, kavya.id, id -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).getUserId() == id) return i;
-            }
-            return -1;
-        });
+        View row = People.row(list, kavya.id, id -> feedIndex(adapter, id));
         assertEquals("Kavya", ((TextView) row.findViewById(R.id.tv_name_show)).getText().toString());
 
         // The first like tap ends in the success toast once the backend answers. The second tap is
@@ -175,12 +178,7 @@
         // + 1 after the first user and before + 2 after the second.
         int before = backend.records("impeach").size();
         for (Store.User user : new Store.User[] {anu, bina}) {
-            People.row(list, user.id, id -> {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getUserId() == id) return i;
-                }
-                return -1;
-            }).findViewById(R.id.iv_more_action).performClick();
+            People.row(list, user.id, id -> feedIndex(adapter, id)).findViewById(R.id.iv_more_action).performClick();
             // Each pass opens the more menu on that user's own row before clicking the report
             // entry. If the popup stayed bound to the first row, the second record would carry the
             // wrong person id.
@@ -191,6 +189,36 @@
         // Index before + 1 is the second new record, the one sent from the second row's menu, so
         // it must name the second user.
         assertEquals(bina.id, backend.records("impeach").get(before + 1).get("person_id").getAsLong());
+    }
+
+    @Test
+    public void aLikeOnOneRowLeavesTheOtherRowsUnliked() {
+        Backend backend = TestBackend.get();
+        Store.User meera = backend.addUser("9170000109", "pw", "Meera", 2, 25, "Goa");
+        Store.User tara = backend.addUser("9170000110", "pw", "Tara", 2, 26, "Goa");
+        backend.addShow(meera.id, "http://127.0.0.1/a.mp4", "http://127.0.0.1/a.jpg");
+        backend.addShow(tara.id, "http://127.0.0.1/b.mp4", "http://127.0.0.1/b.jpg");
+        TestBackend.signIn("9170000111", "Ravi", 1);
+        MainTActivity home = nearby();
+        RecyclerView list = People.fragment(home, ActiveMomentFragment.class).getView().findViewById(R.id.recycler_view);
+        ActiveMomentAdapter adapter = (ActiveMomentAdapter) list.getAdapter();
+
+        People.row(list, meera.id, id -> feedIndex(adapter, id)).findViewById(R.id.iv_like_show).performClick();
+        TestBackend.waitFor(() -> home.getString(R.string.like_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The already-liked toast is shown synchronously on click, so a tap on the second row must
+        // not show it at once. The latest toast already reads like_success, so the wait also needs
+        // the toast count to grow before a new success toast counts.
+        int shown = ShadowToast.shownToastCount();
+        People.row(list, tara.id, id -> feedIndex(adapter, id)).findViewById(R.id.iv_like_show).performClick();
+        assertTrue(!home.getString(R.string.liked).equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && home.getString(R.string.like_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first row is looked up again, as its old view may have been rebound, and must still
+        // be liked after the second row was.
+        People.row(list, meera.id, id -> feedIndex(adapter, id)).findViewById(R.id.iv_like_show).performClick();
+        assertEquals(home.getString(R.string.liked), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
